The routine being built can be saved and read back as the current draft, but it cannot be previewed as such: callers must fetch the draft and hand it to the preview themselves. Let a caller preview the saved draft directly. One request should run at most one preview, even if the draft changes afterwards, and a missing draft should give an empty answer, not silence.

The header comment says that a draft is saved, read and discarded through the BeingCreated methods, and preview is absent from that list. The only preview that accepts a draft is previewPendingRoutine, which needs the PendingRoutine itself, while previewRoutine needs the id of a stored routine. A screen that relies on the saved draft therefore has to observe getRoutineBeingCreated, check for null, call previewPendingRoutine and observe a second LiveData. The awkward part is that an observer which simply forwards every draft value starts another preview each time the draft is saved.

I add previewRoutineBeingCreated beside the other previews and give it a body in the interface. RoutineRepositoryImpl implements this interface, and a new abstract method would stop it from compiling until it gained an override. The body needs only getRoutineBeingCreated and previewPendingRoutine, so nothing is lost by writing it here. SollarixCore hands out the RoutineRepository type, so its callers can reach the method without any change there.

A switchMap would be shorter, but it would call previewPendingRoutine again for every new draft value, which is wrong for an operation that runs a routine. I use a MediatorLiveData instead and remove the draft source as soon as its first value arrives. If that value is null, the result becomes null and nothing runs. I stop listening in that case too, because otherwise a draft saved later would start a preview that nobody has just asked for. The return type is LiveData<Resource<Boolean?>?>, and getRoutinesForCurrentUnit already uses a nullable Resource in the same way. I prefer null to an error Resource, since a missing draft is not a failed preview.

Take a saved draft A that is replaced by draft B while the screen is still observing. With the present methods, forwarding each draft value calls previewPendingRoutine(A) and then previewPendingRoutine(B). With the new method only previewPendingRoutine(A) is called, and the result carries whatever Resource values that preview emits. If the first draft value is null, previewPendingRoutine is never called and the observer receives a single null. To preview B, the caller calls the method again.

Two consequences belong in the KDoc or in a check. A MediatorLiveData does nothing until it has an active observer, so the preview starts on observation and not on the call, and the comment has to say so. Also, if the LiveData from getRoutineBeingCreated never emits when no draft exists, the result stays silent as well; its nullable type suggests that it emits null, but that still has to be checked in the implementation. Tests with a fake repository should pin down that one draft gives one preview call, that a second draft value gives no further call, that a null draft gives null and no call, and that successive Resource values are all passed on.

@@ -1,7 +1,7 @@
 /*
  * Declares routine management for the current unit: listing, reading, enabling, previewing and
  * deleting routines, and editing their triggers, conditions, actions, name and description. A
- * routine being built is a PendingRoutine draft, saved, read and discarded through the
+ * routine being built is a PendingRoutine draft, saved, read, previewed and discarded through the
  * BeingCreated methods. The ForPendingRoutine setters take a draft and answer with a
  * PendingRoutine, while the ForRoutine setters take a stored routine's id and answer with a Long?.
  * Previews run a draft, a stored routine, or a stored routine with pending action changes and
@@ -10,6 +10,7 @@
 package com.sollarix.core.repository.routine
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.sollarix.core.livedata.api.Resource
 import com.sollarix.core.model.action.PendingRoutineAction
 import com.sollarix.core.model.action.PendingRoutineActionDeletion
@@ -39,6 +40,28 @@
     fun getRoutinesForCurrentUnit(): LiveData<Resource<List<Routine>>?>
     fun previewPendingRoutine(pendingRoutine: PendingRoutine): LiveData<Resource<Boolean?>>
     fun previewRoutine(routineId: Long): LiveData<Resource<Boolean?>>
+    /**
+     * Previews the saved draft, so the caller does not have to read it first. The preview starts
+     * once the returned LiveData is observed, and answers with null instead of a Resource when
+     * there is no draft. Each call previews at most one draft: changes saved afterwards do not
+     * start another preview.
+     */
+    fun previewRoutineBeingCreated(): LiveData<Resource<Boolean?>?> {
+        val result = MediatorLiveData<Resource<Boolean?>?>()
+        val routineBeingCreated = getRoutineBeingCreated()
+        result.addSource(routineBeingCreated) { pendingRoutine ->
+            // Only the first value counts, otherwise every later save would run the routine again.
+            result.removeSource(routineBeingCreated)
+            if (pendingRoutine == null) {
+                result.value = null
+            } else {
+                result.addSource(previewPendingRoutine(pendingRoutine)) { preview ->
+                    result.value = preview
+                }
+            }
+        }
+        return result
+    }
     fun previewRoutineWithPendingRoutineActionsAndDeletions(
         routineId: Long,
         pendingRoutineActions: List<PendingRoutineAction>,
